Ice caves only survive where the depth-0 lookup lands on a snowy surface biome, and that set is fixed to nine vanilla biomes. A modded or datapack cold biome above an ice cave never counts as snowy, so the cave is always swapped out there. In the same way, only lush caves, dripstone caves and the deep dark are kept out of the surface lookup, so a modded cave biome whose depth range reaches 0 can be taken for the surface. Datapacks should be able to extend both sets through the biome tags `vanillaup:ice_caves_surfaces` and `vanillaup:cave_biomes`. Without those tags, behaviour should stay as it is.

Today the wrapper keeps an ice caves hit only when four conditions all hold. The sampled depth must lie in one of the ice caves depth ranges, and the quart Y must be 0 or above. The same climate, re-sampled with depth forced to 0, must resolve through vanillaup$surfaceOnly to a biome that vanillaup$isSnowy accepts. Finally, IceCaveTerrainGuard must report terrain above the point. vanillaup$isSnowy is one long chain of Holder.is checks against nine vanilla keys, from SNOWY_PLAINS to JAGGED_PEAKS, and nothing else can make it return true.

The surface list has a similar closed set. In vanillaup$initializeBiomeLists, entries whose depth range spans 0 are kept, but three keys are filtered out: LUSH_CAVES, DRIPSTONE_CAVES and DEEP_DARK. The intent, per the comment there, is that a depth-0 lookup lands on a real surface biome.

Both sets are hard-wired, and that is the gap. Take a pack that adds a tundra biome whose parameter point spans depth 0 and sits in cold, dry climate. When ice caves are selected under it, surfaceOnly.findValue returns the tundra. vanillaup$isSnowy returns false, so the method falls through to vanillaup$withoutIceCaves.findValue(sample), and the cave is replaced even though the surface is plainly snowy. The other direction is also possible. Suppose a modded cave biome is registered with a depth range that includes 0. It passes the min <= 0 and max >= 0 filter and is not one of the three excluded keys, so it stays in surfaceOnly. A depth-0 lookup can then land on it, and since it is not snowy, ice caves vanish even under snowy plains.

Biome tags are the natural way to let data extend both sets. Holder.is already appears here with ResourceKey arguments, and it has an overload for a TagKey. A tag that no datapack defines resolves to an empty set, so is() simply returns false. That keeps the default behaviour exactly as it is now: the nine vanilla snowy biomes and the three vanilla cave biomes still apply, and the tags can only add to them. I add two static TagKey<Biome> constants built with TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("vanillaup", ...)), the same pattern vanillaup$ICE_CAVES uses for its ResourceKey. This needs one new import, net.minecraft.tags.TagKey. The names are ice_caves_surfaces for extra snowy surfaces and cave_biomes for extra biomes kept out of the surface lookup. Pack authors have to type these names, so the header comment states them.

I considered replacing the vanilla lists with tags entirely and shipping default tag files. That would let a pack also remove vanilla entries, but it would make the mixin depend on a resource file being present. A broken or missing tag would then silently stop every ice cave. Tags that are additive on top of the hard-coded vanilla keys cannot make things worse than they are now.

For the cave side, the three chained negations in the stream filter become one call to a new static helper, vanillaup$isCaveBiome. It returns true for the three vanilla keys or for anything in the cave tag, and it sits beside vanillaup$isSnowy so the two policies read alike. The comment above the stream still says "minus the three vanilla cave biomes", which would become false, so I reword it to cover the tag. vanillaup$isSnowy gains one final `|| biome.is(vanillaup$SNOWY_SURFACES)` plus a short doc comment. The ICE_CAVES filter just before the cave filter stays as it is.

There is a timing difference between the two tags. vanillaup$isSnowy runs on every ice caves hit that passes the depth and Y checks, so it sees the snowy tag as currently bound. The cave tag is only read inside vanillaup$initializeBiomeLists, which runs once per source behind the volatile vanillaup$surfaceOnly check. If tags are rebound after that first hit, surfaceOnly keeps the exclusions it was built with. I think that is acceptable. Rebuilding the lists on tag change would need a hook this class does not have, and the existing comments already describe the lists as built once per source. I say so in the constant's doc comment, so nobody expects a reload to take effect there.

Another edge case is a pack that tags every depth-0 biome as a cave. Then entries comes out empty and the existing IllegalStateException("No surface biomes found for Ice Caves") is thrown, with surfaceOnly left null, as the comment above it describes. That is the right reaction to a pack that leaves no surface at all, so I leave the message and the retry behaviour alone. A biome in both tags is simply never a surface: it is filtered out of surfaceOnly, so its snowy membership cannot matter. Tagging ice caves as a snowy surface changes nothing either, because ice caves are already filtered out of both derived lists.

Thread safety is unchanged. The new constants are static finals, and both helpers are static and read only the holder passed in. Tag membership on a holder is read-only during generation. The cave check still runs inside the synchronized initialiser, and the snowy check still runs outside it, as before.

Here is how the two examples play out. Under the present code, a column whose depth-0 lookup returns the modded tundra gives vanillaup$isSnowy false, so the call returns withoutIceCaves.findValue(sample). Under the new code, with the tundra in vanillaup:ice_caves_surfaces, vanillaup$isSnowy returns true, and if hasTerrainAbove agrees, the ice caves holder is returned. In the second example, a modded cave biome with depth range spanning 0 currently stays in surfaceOnly and can win the lookup. With that biome in vanillaup:cave_biomes, it is dropped when the lists are built, and the depth-0 lookup picks the nearest remaining surface biome, for example snowy plains, so the cave survives. With neither tag present, both columns behave exactly as they do today.

Tests should pin down four things. First, an empty or absent tag leaves the selection unchanged for vanilla biomes. Second, a biome added to the snowy tag keeps ice caves when it is the depth-0 result. Third, a biome added to the cave tag never comes back from the depth-0 lookup. Fourth, tagging every surface as a cave still yields the existing IllegalStateException.

@@ -5,6 +5,11 @@
  * above the point. Anywhere else the point is re-resolved against a parameter list with the ice
  * caves entries removed. The two derived lists and the depth ranges are built once per source, on
  * the first ice caves hit, and shared by all threads.
+ *
+ * Datapacks can widen both biome sets through tags. Biomes in vanillaup:ice_caves_surfaces count as
+ * snowy surfaces on top of the vanilla snowy biomes. Biomes in vanillaup:cave_biomes are kept out of
+ * the depth-0 surface lookup on top of lush caves, dripstone caves and the deep dark. A tag that no
+ * datapack defines holds nothing, so without them only the vanilla biomes apply.
  */
 package net.mcreator.vanillaup.mixin;
 
@@ -19,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
@@ -32,6 +38,17 @@
 public abstract class IceCaveBiomeSourceMixin {
 
 	@Unique private static final ResourceKey<Biome> vanillaup$ICE_CAVES = ResourceKey.create(Registries.BIOME,ResourceLocation.fromNamespaceAndPath("vanillaup","ice_cawes"));
+	/**
+	 * Extra biomes that count as a snowy surface above ice caves, on top of the vanilla snowy
+	 * biomes. Read on every ice caves hit.
+	 */
+	@Unique private static final TagKey<Biome> vanillaup$SNOWY_SURFACES = TagKey.create(Registries.BIOME,ResourceLocation.fromNamespaceAndPath("vanillaup","ice_caves_surfaces"));
+	/**
+	 * Extra biomes kept out of the depth-0 surface lookup, on top of the three vanilla cave biomes,
+	 * for cave biomes whose depth range reaches 0. Read only when the lists are built, so later
+	 * changes to the tag do not reach a source that has already built them.
+	 */
+	@Unique private static final TagKey<Biome> vanillaup$CAVE_BIOMES = TagKey.create(Registries.BIOME,ResourceLocation.fromNamespaceAndPath("vanillaup","cave_biomes"));
 
 	@Shadow private Climate.ParameterList<Holder<Biome>> parameters () {throw new AssertionError();}
 
@@ -86,14 +103,12 @@
 
 		List<Pair<Climate.ParameterPoint,Holder<Biome>>> naturalEntries = parameters().values().stream().filter(entry -> !entry.getSecond().is(vanillaup$ICE_CAVES)).toList();
 
-		// Only entries whose depth range spans 0, minus the three vanilla cave biomes, so a
-		// depth-0 lookup lands on a surface biome.
+		// Only entries whose depth range spans 0, minus the three vanilla cave biomes and anything
+		// in the cave biomes tag, so a depth-0 lookup lands on a surface biome.
 		List<Pair<Climate.ParameterPoint,Holder<Biome>>> entries = naturalEntries.stream()
 				.filter(entry -> entry.getFirst().depth().min() <= 0L && entry.getFirst().depth().max() >= 0L)
 				.filter(entry -> !entry.getSecond().is(vanillaup$ICE_CAVES))
-				.filter(entry -> !entry.getSecond().is(Biomes.LUSH_CAVES)
-						&& !entry.getSecond().is(Biomes.DRIPSTONE_CAVES)
-						&& !entry.getSecond().is(Biomes.DEEP_DARK))
+				.filter(entry -> !vanillaup$isCaveBiome(entry.getSecond()))
 				.toList();
 		// Thrown out of getNoiseBiome on an ice caves hit; surfaceOnly stays null, so the next hit
 		// runs the initialiser again.
@@ -102,8 +117,21 @@
 		vanillaup$surfaceOnly = new Climate.ParameterList<>(entries);
 	}
 
+	/**
+	 * The vanilla snowy surfaces, plus whatever the ice caves surfaces tag holds. An absent tag
+	 * holds nothing, so without a datapack only the vanilla list applies.
+	 */
 	@Unique
 	private static boolean vanillaup$isSnowy (Holder<Biome> biome) {
-		return biome.is(Biomes.SNOWY_PLAINS) || biome.is(Biomes.ICE_SPIKES) || biome.is(Biomes.SNOWY_TAIGA) || biome.is(Biomes.SNOWY_BEACH) || biome.is(Biomes.FROZEN_RIVER) || biome.is(Biomes.GROVE) || biome.is(Biomes.SNOWY_SLOPES) || biome.is(Biomes.FROZEN_PEAKS) || biome.is(Biomes.JAGGED_PEAKS);
+		return biome.is(Biomes.SNOWY_PLAINS) || biome.is(Biomes.ICE_SPIKES) || biome.is(Biomes.SNOWY_TAIGA) || biome.is(Biomes.SNOWY_BEACH) || biome.is(Biomes.FROZEN_RIVER) || biome.is(Biomes.GROVE) || biome.is(Biomes.SNOWY_SLOPES) || biome.is(Biomes.FROZEN_PEAKS) || biome.is(Biomes.JAGGED_PEAKS) || biome.is(vanillaup$SNOWY_SURFACES);
+	}
+
+	/**
+	 * Biomes a depth-0 lookup must never land on: the three vanilla cave biomes, plus whatever the
+	 * cave biomes tag holds.
+	 */
+	@Unique
+	private static boolean vanillaup$isCaveBiome (Holder<Biome> biome) {
+		return biome.is(Biomes.LUSH_CAVES) || biome.is(Biomes.DRIPSTONE_CAVES) || biome.is(Biomes.DEEP_DARK) || biome.is(vanillaup$CAVE_BIOMES);
 	}
 }
